When a font cannot be loaded, the Comfortaa clock widget shows the wrong fonts. If the "comfortaa" font fails, the time also loses the font the user picked, even though that font is fine. If the picked font fails, a reused list item keeps the font of the widget it displayed before, although the code promises the system font. Each of week, month and time should get its own font whenever that font loads, and the system font in its usual style when it does not. Clocks whose fonts all load must look as they do today.

The typeface step of convert sets three fonts inside a single try block: week and month from "comfortaa" with the normal style, then time from widgetInfo.font with the bold style. The catch does nothing but carry a comment saying that this is a silent fallback to the system font. That comment is not true in general. An empty catch leaves each view as it was, and how it was depends on which call failed and on what the view displayed earlier.

Two separate faults follow. The first is coupling: the calls run in order, so an exception while loading "comfortaa" for the week skips the month and the time as well. The time does not use that font at all, yet it loses the user's choice. The second is leftover state. A holder in a recycling list is bound again and again, and a view that is not written during a bind keeps its earlier typeface. For week and month that is mostly harmless, since they always ask for the same font. For the time it is visible, because its font belongs to the item.

Take a holder first bound to an item whose font is "fontA", which loads, and then to an item whose font is "fontB", whose load throws. Under the present lines the second bind sets week and month, throws on the time, and the time stays in bold fontA, a font the second item never asked for. With the new lines the failed load yields null, and the time is set to null with Typeface.BOLD, which the platform renders as the bold system font. Now let "comfortaa" throw while "fontA" loads. Today none of the three calls takes effect; afterwards week and month get the plain system font and the time still gets bold fontA.

The cure is to treat each view on its own and always end by writing a typeface. I want a small private helper that takes the view, the style and a way to load the font, turns a failed load into null, and then calls setTypeface in every case. TextView accepts a null typeface together with a style and picks the default font in that style, so I need no separate default object and the bold of the time survives the fallback.

I pass the load as a lambda rather than a font name. The exception has to be caught around WidgetManager.getTypeface, so the call must run inside the helper. A lambda also leaves the calls to getTypeface exactly as they stand, with no assumption about whether widgetInfo.font may be null. Its result type is a nullable Typeface, which suits getTypeface whether it can return null or not, and a null result is handled by the same setTypeface call as it is now.

Simply wrapping each of the three calls in its own try would cure the coupling but not the leftover font. Resetting all three views to the default before the existing block would do the reverse: it clears the old font, yet a failing "comfortaa" would still take the time down with it. Both faults need to go, and the helper deals with them in one spot.

One effect is worth stating. If the layout declares a font of its own for these views, a failed load on a fresh holder leaves that font in place today, whereas it will now give way to the system font. That is what the existing comment promises, and it makes the result independent of the holder's past. When every font loads, the same typefaces and styles reach the same views in the same order, so nothing changes there. The adapter registers this class through its constructor with size and source, and that is untouched.

Tests should pin down three cases: a failing "comfortaa" with a working item font leaves the time in bold item font; a holder rebound to an item with a failing font shows the bold system font rather than the previous one; and with all fonts available the views receive what they receive now. The class and method comments should also state the fallback rule and why fonts are written on every bind.

@@ -18,6 +18,8 @@
  * Layout features:
  * - Week and month using the "comfortaa" font
  * - Time using the selected widget font in bold
+ * - A font that cannot be loaded is replaced by the system font, without
+ *   affecting the fonts of the other views
  */
 class ComfortaaClockHolder(
     override val widgetSize: WidgetSize,
@@ -35,6 +37,8 @@
 
     /**
      * Bind widget data and apply configuration.
+     *
+     * Colors and fonts are set on every bind, as the holder may be recycled.
      *
      * @param holder RecyclerView ViewHolder
      * @param item Widget configuration
@@ -94,15 +98,35 @@
         }
 
         // ---- Apply typefaces ----
-        try {
+        applyClockTypeface(tvWeek, Typeface.NORMAL) { WidgetManager.getTypeface("comfortaa") }
+        applyClockTypeface(tvMonth, Typeface.NORMAL) { WidgetManager.getTypeface("comfortaa") }
+        applyClockTypeface(tvTime, Typeface.BOLD) { WidgetManager.getTypeface(widgetInfo.font) }
+    }
 
-            tvWeek.setTypeface(WidgetManager.getTypeface("comfortaa"), Typeface.NORMAL)
-            tvMonth.setTypeface(WidgetManager.getTypeface("comfortaa"), Typeface.NORMAL)
-            tvTime.setTypeface(WidgetManager.getTypeface(widgetInfo.font), Typeface.BOLD)
+    /**
+     * Apply one font to one clock view.
+     *
+     * A typeface is always set, so a recycled view never keeps the font of
+     * the widget it displayed before.
+     *
+     * @param view Clock view to style
+     * @param style Typeface style, such as [Typeface.BOLD]
+     * @param loadTypeface Loads the wanted font, may throw
+     */
+    private fun applyClockTypeface(
+        view: TextClock,
+        style: Int,
+        loadTypeface: () -> Typeface?
+    ) {
 
+        val typeface = try {
+            loadTypeface()
         } catch (e: Exception) {
+            // Silent fallback to system font.
+            null
+        }
 
-            // Silent fallback to system font.
-        }
+        // A null typeface selects the system font in the given style
+        view.setTypeface(typeface, style)
     }
 }
